A user's saved post drafts can only be fetched one at a time, by someone who already knows the board and reply id. Nothing tells the app which drafts the current user has, so forgotten ones stay in local storage unseen, and a "my drafts" screen cannot be built. Let the app get all drafts of the current user in one go, those first saved most recently on top, and let it discard them all at once, reporting how many went. Other users' drafts must stay out of both. The existing single-draft lookup must behave exactly as today.

I start from what a caller can ask for today. getLocalPost filters on three values, boardId, replayId and the current user id, and takes at most one row through cursor.moveToFirst. That serves a compose screen that already knows which board or thread it is on. It does not serve a screen that wants to know what is there, because there is no way to ask without supplying the two ids first.

The data itself is sufficient. Each row in bbs_post carries the title, content, boardId, replayId, picture list and userId, and getLocalPost already copies all six into a BbsDraft. So the gap is purely in access: a query on userId alone, and a matching removal. No column, table or stored value has to change, which matters because drafts already on a device must stay readable.

The alternative the code suggests is to have a caller loop over boards and call getLocalPost for each. That cannot work reliably. Reply drafts need a reply id as well, and BBSSendOrReplyActivity calls deletePost with the board "-100" and a reply id, so replies probably sit under a marker board instead of a real one. A caller would have to guess ids. Each call also opens and closes the database, so the loop would be wasteful even if the ids were known.

So I add getLocalPosts, which selects by user only and returns a list of BbsDraft. I deliberately leave board drafts and reply drafts mixed: each object keeps its board id and reply id, so a screen can tell them apart and pass the same two values back to the existing single-draft calls. Next to it, deleteLocalPosts removes the same set and returns the row count from SQLiteDatabase.delete. Both use one constant for the owner condition, so what is listed and what is cleared cannot drift apart.

The copying of columns into a BbsDraft should exist once, otherwise a later column has to be remembered in two places. I move it into a small private helper that fills an object it is given, not one that creates and returns it. The difference is subtle but real: in getLocalPost the variable post is assigned before the setters run, so if a column read throws, the caller today receives a partly filled draft. Filling an existing object keeps that exact result, whereas assigning the return value of a factory would turn it into null. The piclist remark about column case moves along with the line it explains.

Take a store where user "42" has a draft on board "7" with reply id "0", then later one on board "-100" with reply id "55", and user "9" has one draft of their own. Today getLocalPost with "7" and "0" gives user "42" the first one, and nothing yields both. With the new call, user "42" gets two entries, the "-100" one first and the "7" one second, and the row of user "9" never appears. Clearing as user "42" then returns 2, listing again gives an empty list, and user "9" still has their draft.

Ordering needs a decision, since the six fields hold no timestamp. I sort by SQLite's rowid, descending, which puts the draft first saved most recently on top. Saving over an existing draft probably updates its row in place, so editing an old draft would not lift it. Sorting by last edit would need a new column and a schema migration, which is out of proportion here. The method comment states the order precisely so nobody reads it as "last edited".

Failures follow the tolerant line getLocalPost takes, except that I print the stack trace instead of dropping it. If reading breaks midway, the list holds the drafts completed so far, because an object is added only after it is filled. With no user id stored, a null argument makes the query throw inside the try, so the list comes back empty; the delete compares userId with NULL, matches nothing, and should return 0. The delete has no catch, so a genuine database error reaches the caller and does not pose as "nothing to clear".

On resources, both methods close the database in finally, as getLocalPost does, and the list method closes its cursor there too, on success and on failure alike. Returning an open cursor would be cheaper to write, but it would leave the database lifetime to the screen, and a plain list fits an adapter better anyway.

Tests should pin down the two-user example above, including the order, the count of 2 and the survival of the other user's draft. I also want a case where nothing is saved, expecting an empty list and 0, and one checking that all six fields arrive in a listed draft just as they do from getLocalPost for the same row. The header comment describes bbs_post as keyed by board, reply id and user, so I extend it to mention listing and clearing.

@@ -3,7 +3,8 @@
  * question-and-answer screens. The network methods fill a template with String.format, often add
  * the shared version query, and return NetConnect's raw response text; callers do the parsing. The
  * local methods open the shared BrowseHistoryDbHelper database and work on three tables: bbs_post
- * holds drafts keyed by board, reply id and the current user; bbs_store holds collected items,
+ * holds drafts keyed by board, reply id and the current user, who can also list or clear all of
+ * their own drafts at once; bbs_store holds collected items,
  * where addflag marks rows still to be uploaded; bbs_list_image holds image URLs. Collection
  * uploads build a JSON body with ssid, version, type, storeflag and imei, then post it through one
  * shared submit step that counts any response containing "ok" as success.
@@ -122,6 +123,9 @@
 	
 	public final static String VERSION_2 = "2";
 
+	/* Selects all bbs_post rows of one user, whatever their board or reply id. */
+	private final static String DRAFT_OWNER_SELECTION = "userId = ?";
+
 	public static final String MY_REPLY_URL = "http://direct.wap.portal.example/bbs/my/myReply.php?userid=%s&page=%s";
 
 	/**
@@ -207,14 +211,7 @@
 							boardId, replayId, currentUserId }, null, null, null);
 			if (cursor.moveToFirst()) {
 				post = new BbsDraft();
-				post.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				post.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				post.setBoardId(cursor.getString(cursor.getColumnIndex("boardId")));
-				post.setReplyId(cursor.getString(cursor.getColumnIndex("replayId")));
-				// Reads column "piclist" while savePost writes "picList". SQLite column names are
-				// case-insensitive, so both name the same column.
-				post.setPicList(cursor.getString(cursor.getColumnIndex("piclist")));
-				post.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+				fillDraft(post, cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -228,6 +225,46 @@
 			}
 		}
 		return post;
+	}
+
+	/* Copies the cursor's current bbs_post row into the given draft. */
+	private static void fillDraft(BbsDraft post, Cursor cursor) {
+		post.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		post.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		post.setBoardId(cursor.getString(cursor.getColumnIndex("boardId")));
+		post.setReplyId(cursor.getString(cursor.getColumnIndex("replayId")));
+		// Reads column "piclist" while savePost writes "picList". SQLite column names are
+		// case-insensitive, so both name the same column.
+		post.setPicList(cursor.getString(cursor.getColumnIndex("piclist")));
+		post.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+	}
+
+	/**
+	 * Returns every draft of the currently stored user, board posts and replies alike, the one
+	 * first saved most recently on top. If reading fails, the drafts read so far are returned.
+	 */
+	public static ArrayList<BbsDraft> getLocalPosts(Context context) {
+		ArrayList<BbsDraft> posts = new ArrayList<>();
+		SQLiteDatabase database = BrowseHistoryDbHelper.getInstance(context)
+				.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("bbs_post", null, DRAFT_OWNER_SELECTION,
+					new String[] { UserInfoStore.getUserId() }, null, null, "rowid desc");
+			while (cursor.moveToNext()) {
+				BbsDraft post = new BbsDraft();
+				fillDraft(post, cursor);
+				posts.add(post);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
+		return posts;
 	}
 	
 	/**
@@ -800,6 +837,20 @@
 		}
 	}
 
+	/**
+	 * Removes every draft of the currently stored user and returns how many rows were removed.
+	 */
+	public static int deleteLocalPosts(Context context) {
+		SQLiteDatabase db = BrowseHistoryDbHelper.getInstance(context)
+				.getWritableDatabase();
+		try {
+			return db.delete("bbs_post", DRAFT_OWNER_SELECTION,
+					new String[] { UserInfoStore.getUserId() });
+		} finally {
+			db.close();
+		}
+	}
+
 	public static String fetchAddress() throws IOException {
 		return NetConnect.get(ADDRESS_URL);
 	}
